The right pane of the import screen gives no trace when things go wrong. If reading the backup location throws, the exception is dropped and only a generic "unable to read" text appears. A failed delete shows a toast and nothing else. A delete whose row cannot be matched in the loaded lists goes unnoticed. When a user says their backed-up lists are missing or will not delete, the device log holds nothing to work from. Loading, deleting and refreshing should leave clear log entries, with the exception kept for read failures. What the user sees should not change.

Right now `populateAllLists` wraps the whole read in `try`/`catch(Exception e)`. The catch only calls `applyEmptyListText` with the "unable to read backup location" string, and `e` is never used. The null branch shows that same string, so the screen cannot tell "FileUtility returned null" apart from "something threw". The empty branch and the success branch leave no record either. The list type passed to `FileUtility.getExternalLists`, which comes from a resource string, is never recorded, so a wrong type would look exactly like an empty folder.

`deleteList` has the same gap. When `importList.delete()` returns false, the user gets a toast and there is no record of which list or path failed. On success, the return value of `allImportLists.remove(importList)` is ignored. That matters here. The object being deleted comes from a view tag set by the adapter. `applyBackupLocationUpdated` replaces `allImportLists` with fresh objects, so a tag left over from before can fail to match. `refreshAdapter` then rebuilds from a list that still holds an entry for the deleted file, and the user sees the row remain after a "success" toast.

I'll use `android.util.Log`, which the platform already provides, with one tag constant next to the menu ids. The value is "ImportListRightPane", 19 characters, so it stays under the 23-character limit older Android versions enforce on tags. I considered turning the delete mismatch into a user-facing message or a re-read of the backup location. That would change behaviour, and the task is diagnostics only. So every new line only writes to the log, and each toast, empty-view text and return path stays as it is.

In `populateAllLists` I pull the resource lookup into a local `listType` inside the `try`. That keeps any failure of `getResources()` inside the same catch as before, and lets every message name the type. The null branch logs a warning, the empty branch an info line, and the success branch a debug line with `externalLists.size()`. The catch logs at error level and passes `e` so the stack trace is kept. One more reason to log there: `applyEmptyListText` calls `getView().findViewById(...)` inside the `try`. If it ever runs before the view exists, today the catch's own call to `applyEmptyListText` fails the same way, and the first exception is lost. With the trace logged it becomes obvious.

In `deleteList`, a failed delete logs a warning with the list name and `getListPath()`. A successful delete logs an info line, then checks the `remove` result. If nothing was removed, it logs a warning with the current size of `allImportLists`, and a short comment explains why the stale row may remain. `refreshAdapter` ends with a debug line giving the number of rows it refilled from `allImportLists`. That ties each load or delete to what the list view should now show.

Take a backup folder with two lists where the user deletes the first. Today the only output is the success toast. With the change the log shows "Deleted list "Groceries" at …", then "Adapter refreshed with 1 lists". If the location cannot be read because the lookup throws, today the empty view says "unable to read" and nothing else remains. Now an error entry "Unable to read lists from backup location" appears with the full exception.

Edge cases: on the failure paths `Collections.sort` still runs on an empty list, unchanged. The debug line in the success branch uses `externalLists.size()`, which is non-null there. The names and paths in the messages come from `ImportList` getters already used elsewhere in this class, and string concatenation handles whatever type `getListPath()` returns. No caller-facing name changes. `applyBackupLocationUpdated` and `deleteButtonListener`, used by the activity and the adapter, stay untouched.

A test should pin down that the visible results stay the same. The same toasts appear for delete success and failure, and the same empty-view strings appear for null, empty and throwing reads. With a shadow log, it should check that a throwing `FileUtility` produces an error entry carrying the exception. It should also check that deleting an `ImportList` not present in `allImportLists` produces the mismatch warning while still showing the success toast.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,7 @@
 	private static final int MENU_CANCEL_ID = Menu.FIRST + 1;
 	private static final int MENU_CHANGE_BACKUP_ID = Menu.FIRST + 2;
 	private static final int MENU_WHERE_TEMPLATES_ID = Menu.FIRST + 3;
+	private static final String TAG = "ImportListRightPane";
 	
 	private ImportListAdapter importListAdapter;
 	/**
@@ -122,9 +124,16 @@
 	private void deleteList(ImportList importList) {
 		boolean deleteResult = importList.delete();
 		if(!deleteResult) {
+			Log.w(TAG, "Unable to delete list \"" + importList.getListName() + "\" at " + importList.getListPath());
 			toastMessage(getResources().getText(R.string.unabletodeletelist));
 		} else {
-			allImportLists.remove(importList);
+			Log.i(TAG, "Deleted list \"" + importList.getListName() + "\" at " + importList.getListPath());
+			if(!allImportLists.remove(importList)) {
+				// Nothing was removed from allImportLists, so the rows shown after refreshAdapter
+				// may still include the deleted file.
+				Log.w(TAG, "Deleted list \"" + importList.getListName() + "\" was not found among the "
+						+ allImportLists.size() + " loaded lists");
+			}
 			refreshAdapter();
 			toastMessage(getResources().getText(R.string.successdeletelist));
 		}
@@ -140,6 +149,7 @@
 			importListAdapter.add(currentImportList);
 		}
 		importListAdapter.notifyDataSetChanged();
+		Log.d(TAG, "Adapter refreshed with " + allImportLists.size() + " lists");
 	}
 	
 	private void toastMessage(CharSequence message) {
@@ -183,15 +193,20 @@
 	private void populateAllLists() {
 		allImportLists = new ArrayList<ImportList>();
 		try {
-			List<PersonalList> externalLists = FileUtility.getExternalLists(getResources().getText(R.string.personallisttype).toString(), getActivity());
+			String listType = getResources().getText(R.string.personallisttype).toString();
+			List<PersonalList> externalLists = FileUtility.getExternalLists(listType, getActivity());
 			if(externalLists == null) {
+				Log.w(TAG, "Backup location returned no result for list type " + listType);
 				applyEmptyListText(getResources().getText(R.string.unabletoreadbackuplocation));
 			} else if(externalLists.size() <= 0) {
+				Log.i(TAG, "No lists of type " + listType + " found in backup location");
 				applyEmptyListText(getResources().getText(R.string.nolistsinbackuplocation));
 			} else {
 				allImportLists.addAll(externalLists);
+				Log.d(TAG, "Loaded " + externalLists.size() + " lists of type " + listType + " from backup location");
 			}
 	    } catch(Exception e) {
+	    	Log.e(TAG, "Unable to read lists from backup location", e);
 	    	applyEmptyListText(getResources().getText(R.string.unabletoreadbackuplocation));
 	    }
 		// Uses ImportList's natural ordering. On the failure paths this sorts an empty list.
